The series detail presenter always splits the episode list into pages of exactly ten, and it throws the list away once the counts are sent to the view. A screen that wants a different grid (say six episodes per row on a smaller layout) cannot ask for it. A screen that wants to show one page of episodes has to redo the slicing itself. The presenter should let the page size be chosen, with ten still the default, and re-send matching counts when the size changes. It should also report the page count and return the episodes of any single page from the last loaded list.

Today the page split lives in setSeriesListData. It divides the list size by a fixed PAGE_SIZE of 10 to get itemSize, the number of full pages. It takes the remainder as itemNumber, the size of a trailing partial page. Both numbers go to the view through setNumberItem, and then again with the list through setSeriesDetailItem. The list is passed on and not kept, so the presenter cannot answer any later question about pages. The ten is a static final constant, so no caller can change it.

Because of this, each view that uses these counts has to rebuild the page slicing from itemSize and itemNumber on its own. It also has to assume the presenter's page size is ten, which is nowhere exposed. If a layout wants a different number of episodes per page, the counts the presenter sends are simply wrong for it. The presenter already owns the split, so the page size and the page lookups belong here too.

I turn the constant into a default. DEFAULT_PAGE_SIZE stays 10, and a private int pageSize starts at that value, so every existing flow behaves the same until someone asks for another size. The activity builds the presenter with a vod id and calls fetch, fetchpage and the rest. The player builds it with only a uid and calls getSerialInfo. Neither of them passes anything new, and none of their calls change meaning.

Next, setSeriesListData keeps the list it is given in a new mSerialList field. It stores a copy, not the reference from the page bean. Otherwise a view that edits the list it received could make the stored size drift away from itemSize and itemNumber, and a later subList could then go out of range. The split itself now divides by pageSize. The order of the two view calls stays as it is: counts first, then the list with the same counts.

The new setPageSize rejects zero or negative sizes with an IllegalArgumentException. A size of zero would otherwise become a division by zero inside setSeriesListData the next time a list is split. I throw instead of quietly ignoring the value because a bad page size is a programming mistake in the calling screen, not a runtime condition to hide. If the size equals the current one, nothing happens. Otherwise, when a list is already stored, the setter runs setSeriesListData again on it. That way the view at once receives counts and a list that match the new size, instead of keeping numbers from the old split. If nothing has loaded yet, the new size just waits for the first fetchpage result.

I considered letting the constructor take the page size. Both constructors are already used from elsewhere, and adding a third overload for one int would multiply constructor variants. A setter also covers the case where the layout changes size after the list has loaded, which a constructor argument cannot.

For reading pages back, getPageCount returns itemSize plus one when itemNumber is above zero. Before any load both fields are still 0, so it returns 0. getEpisodesForPage takes a zero-based page index. It returns an empty list when nothing is loaded or the index is negative or at or beyond the page count. Otherwise it returns a fresh ArrayList holding the slice from page times pageSize up to the smaller of the next boundary and the list size. Returning a copy and not the subList view keeps the caller from editing the stored list through the slice. That needs java.util.ArrayList and java.util.Collections imported. A small getPageSize lets a view read which size is active.

Take a worked example with 23 episodes. Under the present lines the view gets itemSize 2 and itemNumber 3, and that is all there is. Under the new lines, with the default size, the view gets the same 2 and 3. getPageCount is 3, and getEpisodesForPage(2) returns the three episodes at positions 20, 21 and 22. After setPageSize(6) the presenter sends 3 and 5, since 23 divided by 6 is 3 with remainder 5. getPageCount becomes 4, and getEpisodesForPage(3) returns positions 18 through 22, five episodes. getEpisodesForPage(4) returns an empty list.

For exactly 20 episodes at the default size, the counts are 2 and 0, so the page count is 2 with no partial page, and page 1 covers positions 10 to 19. An empty episode list gives 0 and 0, a page count of 0, and an empty result for any page. The fetchpage listener still drops a null bean or a null body before reaching setSeriesListData. In that case the stored list and counts from the previous load stay in place, which matches the existing comment about earlier page counts being left alone.

setSeriesListData still checks mView.get() before calling the view. So a re-split from setPageSize after the screen is gone only updates the presenter's own fields and sends nothing. mView itself is always set by both constructors, so that check is safe to reach from the setter as well.

Several comments have to follow the change. The class header says episode lists are split into pages of ten. It now says ten is the default, and that the last list is kept for reading pages back and re-splitting. The itemSize comment mentions PAGE_SIZE and now refers to pageSize. The example in the setSeriesListData comment only holds for a size of ten, so it now says so. The constant's own comment now describes its role as the starting size.

A test should pin these cases. With 23 items at the default size, the view gets 2 and 3, and page 2 has three items. After switching to 6, the view receives 3 and 5 without a new fetch, and page 3 has five items. Out-of-range and negative page indexes return empty lists. The page count and every page lookup return 0 and empty before any load. A size of 0 or -1 throws IllegalArgumentException, and setting the current size again does not resend anything to the view.

@@ -3,8 +3,9 @@
  * a listener on impl, and the listener forwards results to the view. The view is held weakly, so a
  * closed screen is skipped rather than kept alive. fetch keeps the loaded detail bean, and
  * showDialog later reads it to build the episode dialog. fetchpage splits episode lists into pages
- * of ten for the view. The uid, and optionally the series id, go onto impl at construction, so
- * they are in place before any fetch method runs.
+ * of ten by default for the view, keeps the last list so one page can be read back, and can re-split
+ * it when the page size changes. The uid, and optionally the series id, go onto impl at
+ * construction, so they are in place before any fetch method runs.
  */
 package com.rentezo.tvplayer.mvp.presenter;
 
@@ -24,6 +25,8 @@
 import com.rentezo.tvplayer.view.SeriesDatailDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,7 +40,7 @@
     WeakReference<V> mView;
 
     /**
-     * Number of full pages of PAGE_SIZE episodes from the last page load; itemNumber holds the
+     * Number of full pages of pageSize episodes from the last page load; itemNumber holds the
      * leftover count for a final partial page.
      */
     private int itemSize;
@@ -46,9 +49,19 @@
     private SeriesDatailDialog datailDialog;
 
     /**
+     * Episodes per page used until setPageSize picks another size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * Episodes per page used when splitting the episode list.
      */
-    private static final int PAGE_SIZE = 10;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Episode list from the last page load, kept so a page can be read back or re-split.
+     */
+    private List<SeriesDetailBean.DataBean.SerialBean> mSerialList;
 
     /**
      * Used when the series id is known up front; the other constructor leaves the id unset on
@@ -191,12 +204,13 @@
     }
 
     /**
-     * Splits the list into full pages and a remainder: 23 episodes give itemSize 2 and itemNumber
-     * 3, exactly 20 give 2 and 0, and an empty list gives 0 and 0.
+     * Splits the list into full pages and a remainder. With the default size of ten, 23 episodes
+     * give itemSize 2 and itemNumber 3, exactly 20 give 2 and 0, and an empty list gives 0 and 0.
      */
     private void setSeriesListData(List<SeriesDetailBean.DataBean.SerialBean> list) {
-        itemSize = list.size() / PAGE_SIZE;
-        itemNumber = list.size() % PAGE_SIZE;
+        mSerialList = new ArrayList<>(list);
+        itemSize = mSerialList.size() / pageSize;
+        itemNumber = mSerialList.size() % pageSize;
         if (mView.get() != null){
             // The counts go to the view first, then the list with the same counts, so both calls
             // see matching numbers.
@@ -209,6 +223,47 @@
         if (mView.get() != null){
             mView.get().serSeriesLikeItem(list);
         }
+    }
+
+    /**
+     * Changes how many episodes make up one page. When a list is already loaded it is split again
+     * and the new counts are sent to the view, so the screen does not keep stale page numbers.
+     */
+    public void setPageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("page size must be positive: " + size);
+        }
+        if (size == pageSize) {
+            return;
+        }
+        pageSize = size;
+        if (mSerialList != null) {
+            setSeriesListData(mSerialList);
+        }
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Number of pages in the last loaded list, counting a final partial page; 0 before any load.
+     */
+    public int getPageCount() {
+        return itemSize + (itemNumber > 0 ? 1 : 0);
+    }
+
+    /**
+     * Episodes on the given zero-based page of the last loaded list, or an empty list when nothing
+     * is loaded yet or the page is out of range.
+     */
+    public List<SeriesDetailBean.DataBean.SerialBean> getEpisodesForPage(int page) {
+        if (mSerialList == null || page < 0 || page >= getPageCount()) {
+            return Collections.emptyList();
+        }
+        int from = page * pageSize;
+        int to = Math.min(from + pageSize, mSerialList.size());
+        return new ArrayList<>(mSerialList.subList(from, to));
     }
 
     /**
